When vanilla ends up handling an interact packet, the result is logged against whatever entity the level holds under the packet's entity id after vanilla has finished. By then the interaction may already have discarded that entity. Breaking a boat or end crystal, or using a leash knot that vanilla removes, are examples. The log then gets null instead of the entity the player actually clicked. The vanilla-result log should always describe the entity this packet targeted when it arrived, even if the interaction removed it.

The HEAD injector resolves the target with `level.getEntityOrPart(packet.entityId())` once it is sure it runs on the server thread. It skips unknown or out-of-border entities and calls `startPacket()`. It then tries the leash and cancels vanilla only if that succeeds. When the leash attempt fails, vanilla `handleInteract` runs and the RETURN injector fires. If `consumeVanillaResultTracking()` says a result should be logged, that injector resolves the entity a second time from the packet's id and passes it to `logVanillaResult`.

That second lookup is the weakness. Between HEAD and RETURN, vanilla has performed the whole interaction, and plenty of interactions take the target out of the level at once. An attack on an end crystal or a boat broken in creative discards it. Using a leash knot that has nothing to attach can remove the knot. After that, `getEntityOrPart` no longer finds the id. Say the packet targets entity 42, an end crystal. At HEAD, entity 42 is the crystal, the leash attempt fails and tracking is started. At RETURN today the lookup for 42 returns null, so the log receives null. The comment "The entity may be null here and is passed on as is" accepts this rather than solving it. For an ordinary mob that survives the interaction, both lookups return the same mob, so that case already works.

The fix is to keep the entity resolved at HEAD and hand exactly that object to the RETURN logger. I will store it in a `@Unique` field on the listener. A handler instance belongs to one player connection, and handling runs on the server thread, so the per-listener field carries no cross-player state. I considered keeping the RETURN lookup and only falling back when it returns null. That still gives the wrong answer if the id resolves to something else, and it leaves two sources of truth. Capturing the reference at HEAD is simpler and matches what the player clicked.

Lifetime matters. A successful leash cancels at HEAD, and then RETURN never runs, so whatever the field holds would linger into the next packet. So HEAD clears the field first, and only after `ensureRunningOnSameThread`. Off the server thread that call requeues the packet and throws, so nothing touches the field from the network thread. HEAD sets the field only on the path that calls `startPacket()`. On the early return for unknown or out-of-border entities the field stays null, as it should. RETURN reads the field and clears it before it checks `consumeVanillaResultTracking()`. That way no removed entity stays referenced by the connection after the packet is done, whether or not logging happens.

With the new lines, the crystal example logs the crystal object even though vanilla has discarded it. The surviving-mob example still logs that mob, because the reference is the same object the old lookup would have returned. The entity can still be null at RETURN only if tracking reports true for a packet where HEAD returned early. That depends on how the handler resets tracking in `startPacket()`, which still has to be checked. That null is passed on unchanged, as before. `logVanillaResult` may now receive an entity that is already removed. Probably it only reads leash state for the log, but that should be confirmed too.

The RETURN injector no longer needs its own `ServerLevel` lookup, so that local goes away. `ServerLevel` is still used at HEAD, so the imports stay. The class doc and the injector's doc should state that the vanilla result is reported against the HEAD-time entity. The comment about a possibly null entity has to be rewritten, since the old wording no longer says when null can occur.

A test should send an interact packet whose vanilla handling discards the target, with the leash attempt failing. It should assert that `logVanillaResult` receives that same entity instance, not null. A second case should run a successful leash, which cancels at HEAD, and then a packet with an unknown entity id. It should check that the first packet's entity is never handed to the logger for the second.

@@ -20,12 +20,18 @@
 
 /**
  * Server side: tries the mod's leash handling before vanilla handleInteract and cancels vanilla
- * only when that succeeds.
+ * only when that succeeds. When vanilla handles the packet, its result is logged against the entity
+ * the packet targeted on arrival, even if the interaction removed that entity from the level.
  */
 @Mixin(ServerGamePacketListenerImpl.class)
 public abstract class ServerGamePacketListenerImplMixin {
     @Shadow public ServerPlayer player;
     @Unique private FabricInteractPacketHandler leashall$interactHandler = new FabricInteractPacketHandler();
+    /**
+     * Entity resolved at HEAD for the packet being handled. Vanilla handling can discard it, so the
+     * RETURN injector must not look it up again by id.
+     */
+    @Unique private Entity leashall$interactTarget;
 
     @Inject(method = "handleInteract", at = @At("HEAD"), cancellable = true)
     private void leashall$handleInteract(ServerboundInteractPacket packet, CallbackInfo ci) {
@@ -33,6 +39,8 @@
         // Must come before any level access: off the server thread this requeues the packet and
         // throws, so nothing below runs there.
         PacketUtils.ensureRunningOnSameThread(packet, (ServerGamePacketListenerImpl)(Object)this, level);
+        // A HEAD cancel skips RETURN, so the previous packet's target may still be stored.
+        this.leashall$interactTarget = null;
         Entity entity = level.getEntityOrPart(packet.entityId());
         // Unknown entities or ones outside the world border go to vanilla untouched, without
         // startPacket.
@@ -40,6 +48,7 @@
 
         // Called once per packet, before the leash attempt.
         this.leashall$interactHandler.startPacket();
+        this.leashall$interactTarget = entity;
         InteractionHand hand = packet.hand();
         leashall$tryLeash(entity, hand, ci);
     }
@@ -52,15 +61,18 @@
     }
 
     /**
-     * Runs only when vanilla handleInteract returns normally; a HEAD cancel skips it.
+     * Runs only when vanilla handleInteract returns normally; a HEAD cancel skips it. Logs against
+     * the entity resolved at HEAD rather than looking the id up again after vanilla ran.
      */
     @Inject(method = "handleInteract", at = @At("RETURN"))
     private void leashall$logVanillaResult(ServerboundInteractPacket packet, CallbackInfo ci) {
+        Entity entity = this.leashall$interactTarget;
+        // Drop the reference so a removed entity is not kept alive by this connection.
+        this.leashall$interactTarget = null;
         if (!this.leashall$interactHandler.consumeVanillaResultTracking()) return;
 
-        ServerLevel level = (ServerLevel) EntityAccess.getLevel(this.player);
-        // The entity may be null here and is passed on as is.
-        Entity entity = level.getEntityOrPart(packet.entityId());
+        // The entity seen at HEAD, even if vanilla has since removed it. It is null only when HEAD
+        // returned early for this packet, and is passed on as is.
         this.leashall$interactHandler.logVanillaResult(this.player, entity);
     }
 }
